The farmer's current task selection goes stale. When the active category runs out of work, the first lookup returns no task even if another category is ready, so callers in that tick briefly see "idle". A category switched off in the config keeps running while it still has work. A task chosen under one RuneScape profile also carries over to the next. Selection should always reflect the present state.

getCurrentTask keeps currentTask until isTaskBlocked says the task has nothing left. At that point it only clears the field and returns it, which is now null. It does not look for a replacement in that call. The next call sees null and runs findNextTask. Every caller reading the task in between gets null. That includes HerbSeedBankTask, the bird-house bank tasks, the overlay text and WaitingLoggedOutTask, which treats a null task as "nothing to do". The fallback also only checks isTaskBlocked and never isTaskDisabled. findNextTask refuses to start a disabled category, but one that is already running survives being switched off.

Take an example. currentTask is HERBS, farmPlanner.getCurrentPatch() now returns null, and bird houses are enabled with a target spot. Today the first call returns null and only the second returns BIRD_HOUSE. With the fix, the first call drops HERBS and immediately returns BIRD_HOUSE. In a second case, currentTask is BIRD_HOUSE, spots still remain, and the user turns birdhouses_enabled off. Today BIRD_HOUSE keeps coming back. With the fix it is dropped and findNextTask picks the next eligible category, or null if none is left.

I fix this inside getCurrentTask and leave findNextTask alone. A task counts as still valid only if it is neither blocked nor disabled. When it fails either check, the field is cleared and the method falls through to findNextTask in the same call. I considered re-picking via findNextTask on every call. That would let a higher-priority category interrupt one that is mid-way, which the sticky field exists to prevent, so I keep the stickiness and only tighten the exit. A blocked or disabled task cannot be picked again, because findNextTask skips both. findNextTask still calls setRunning(true) when nothing is eligible, so the idle case behaves as before and still returns null. The unit test expecting an idle plugin to report no current task and no completed task keeps holding.

onProfileChanged reloads the planner, the bird-house spots and the herb tracker, but it keeps currentTask from the previous account. The validity check would probably catch most mismatches on the next lookup. Still, a task picked for another account should not outrank the new account's own priority order. So I clear currentTask there and let the next lookup choose from the freshly loaded data. I do not touch onStop or the tick handling, because they do not decide which task is current.

A test should build the plugin with HERBS active and then make the planner report no current patch while bird houses are available. A single getCurrentTask call should then return BIRD_HOUSE, not null. A second case should disable bird houses while that task is active and expect it to be replaced. A third should fire a profile change and check that the previous selection is not reused.

@@ -165,13 +165,15 @@
     }
 
     public FarmCategory getCurrentTask() {
-        if (isNotNull(currentTask)) {
-            if (isTaskBlocked(currentTask)) {
-                currentTask = null;
-            }
-            return currentTask;
-        }
-        currentTask = findNextTask();
+        if (isNotNull(currentTask)
+                && (isTaskBlocked(currentTask) || isTaskDisabled(currentTask))) {
+            // The task ran out of work or was switched off; pick the next one right away
+            // so callers never see an idle state while another task is still available
+            currentTask = null;
+        }
+        if (isNull(currentTask)) {
+            currentTask = findNextTask();
+        }
         return currentTask;
     }
 
@@ -293,6 +295,8 @@
 
     @Subscribe
     public void onProfileChanged(RuneScapeProfileChanged profileChanged) {
+        // A task chosen for the previous profile must not carry over to the new one
+        currentTask = null;
         farmPlanner.reset();
         bravanorTracker.loadSpots();
         herbPatchTracker.load();
